Looking up a code by its global key returns the first match in the tree and says nothing about any others. If two codes of one code type carry the same global key, the caller gets whichever comes first, even when that one is inactive and the other is active. Callers need to be able to get every code that carries a key, and to ask for the only one and get a clear error when there are several. Both should allow leaving inactive codes out. The existing lookup must keep returning what it returns today.

The lookup by global key hands the root codes of a code type to findRec and returns what comes back. findRec is depth first: it compares a code, then goes into its children, and returns at the first hit. That is a sound way to find some code with a key, but the caller gets no sign of whether the key was unambiguous.

The lookup also asks for the roots with getCodes(false), and the comment above that call says that inactive codes are included. So an inactive code that stands earlier in the tree wins over an active one with the same key. Keeping a retired code beside its replacement is probably a natural thing to do in such a tree, and then the answer is the retired one. Nothing in the result says that another candidate exists.

Take a code type with two root codes in this order: A, inactive, global key "DE", and B, active, global key "DE", both instances of CoreCode. Today the lookup for "DE" returns A and never looks at B. With the new methods, findCodesByGlobalKey returns A and B when activeOnly is false, and only B when it is true. findUniqueCodeByGlobalKey throws a ProcessingException that mentions 2 codes in the first case, and returns B in the second.

I do not want to change what the existing lookup answers. Preferring active codes there, or throwing on a second match, would be shorter, but code that relies on the first match in tree order would get something else without asking for it. The return statement with findRec and getCodes(false) therefore stays as it is, and the stricter behaviour is something that a caller chooses.

Two methods seem right because there are two different needs. A maintenance view or an import check wants the full list, so that it can show or compare the candidates. Code that resolves a reference wants one code or a failure, and should not have to repeat the size check each time. The second method builds on the first, so there is only one definition of what counts as a match in the full search.

The list method returns a List of ICoreCode and not a list of a caller-chosen type. The existing lookup casts its single result to T, which is convenient, but a list of several codes may mix implementations, and an unchecked cast of the whole list would hide that until somebody reads an element. For the single-result method I keep the T style, because it is used just like the existing lookup and the cast has the same meaning there.

The activeOnly flag has to reach every level of the tree, not only the roots. If only getCodes received it and the children were still read with getChildCodes(false), an inactive child would slip into a search that promises active codes. So the collecting recursion passes the flag on to getChildCodes each time. I expect both calls to read the flag the same way, since the present code passes false to both in order to walk everything.

This has a consequence worth stating in the Javadoc. Suppose an inactive root P has an active child C with global key "FR", and no other code has that key. Today's lookup returns C, because it goes through P. The new list method with activeOnly set to false gives a list with just C, but with true it gives an empty list, since P is never handed out and its children are never asked for. I think that is the sensible reading: a code beneath a switched-off branch is not really on offer.

The collecting walk must not stop at a match either. A parent and one of its own descendants can carry the same key, and that is just as ambiguous as two siblings. So the walk adds the code and still goes into its children. The order is the one findRec uses, a code before its children and siblings in sequence, which means that the first element of the full list is the code that the existing lookup returns for the same key.

The comparison itself is currently written inside findRec: the code must be a CoreCode, and the key of its row must equal the one asked for. If I copied that into the second walk, the two could drift apart and the claim about the first element would no longer hold. I move it into a small helper that both walks call. findRec evaluates the same condition as before, so its result does not change.

A null key needs care, because the comparison calls equals on the key that is asked for and would fail with a NullPointerException. The list method answers null with an empty list before it fetches the code type, and the single-result method then returns null. A code type that cannot be found leads to the same results. The list is never null, and each call builds a new one, so callers may sort or trim it freely.

The ProcessingException fits because the lookups already declare it, so callers of this kind handle it anyway. Its message names the key, the number of codes and the code type class, which is enough for someone to go and correct the data. One limit remains: the new methods sit on CodeDomainSupport and are not part of ICodeDomain, so code that only holds the interface cannot call them. CodeServerDomain passes a new CodeDomainSupport to its own constructor, and that keeps working since the class is still created without arguments. Widening the interface would probably force other implementers to follow, and that should be decided separately.

Tests should pin down the A and B case for both values of the flag, including that the existing lookup still returns A. They should cover a parent and a descendant sharing a key, where the list has both with the parent first and the single-result method throws. The inactive parent with an active child belongs there too, as do a null key and a key that no code carries, each giving an empty list and a null single result. A code that is not a CoreCode should never be listed, while a matching CoreCode beneath it should be.

@@ -2,8 +2,9 @@
  * Domain hook for codes. initialize registers in DomainRegistry eleven key descriptors, six code
  * types, six permissions, and the code data-model entity with its seven attributes. The other
  * methods resolve keys to names and classes: the display text of a Uid, and the code type class
- * behind a key link URL or behind a class name. They also find a code by its global key anywhere
- * in a code tree, and build a template document's display name from code texts.
+ * behind a key link URL or behind a class name. They also find the first code, every code or the
+ * only code with a given global key in a code tree, and build a template document's display name
+ * from code texts.
  */
 package com.drasavo.crm.shared.core.configuration.code;
 
@@ -12,12 +13,16 @@
 import com.drasavo.crm.shared.core.domain.DomainUtility;
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.services.common.code.CODES;
 import org.eclipse.scout.rt.shared.services.common.code.ICodeType;
 
 /**
- * Shared support of the code domain: registers the code keys, code types and permissions.
+ * Shared support of the code domain: registers the code keys, code types and permissions. Beyond
+ * the methods of {@link ICodeDomain} it offers lookups that show when a global key is carried by
+ * more than one code.
  */
 public class CodeDomainSupport implements ICodeDomain {
   public static final int ID = 71003;
@@ -111,12 +116,55 @@
   }
 
   /**
+   * Finds every code that carries a global key, where {@link #findCodeByGlobalKey(Class, String)}
+   * stops at the first one.
+   *
+   * @param codeTypeClass
+   *          the code type whose tree is searched
+   * @param globalKey
+   *          the global key to look for; null matches no code
+   * @param activeOnly
+   *          true to ask only for active codes at each level, so that nothing below an inactive
+   *          code is reached; false to search the whole tree
+   * @return the matching codes, a code before those below it and siblings in their order; empty if
+   *         there are none, never null
+   */
+  public List<ICoreCode> findCodesByGlobalKey(Class<? extends ICoreCodeType> codeTypeClass, String globalKey, boolean activeOnly) throws ProcessingException {
+    List<ICoreCode> result = new ArrayList<ICoreCode>();
+    if (globalKey == null) {
+      return result;
+    }
+    ICoreCodeType ct = CODES.getCodeType(codeTypeClass);
+    if (ct != null) {
+      collectRec(ct.getCodes(activeOnly), globalKey, activeOnly, result);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the only code that carries a global key. The parameters have the same meaning as in
+   * {@link #findCodesByGlobalKey(Class, String, boolean)}.
+   *
+   * @return the code, or null if no code matches
+   * @throws ProcessingException
+   *           if more than one code matches
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends ICoreCode> T findUniqueCodeByGlobalKey(Class<? extends ICoreCodeType> codeTypeClass, String globalKey, boolean activeOnly) throws ProcessingException {
+    List<ICoreCode> matches = findCodesByGlobalKey(codeTypeClass, globalKey, activeOnly);
+    if (matches.size() > 1) {
+      throw new ProcessingException("Global key '" + globalKey + "' is carried by " + matches.size() + " codes of " + codeTypeClass.getName());
+    }
+    return matches.isEmpty() ? null : (T) matches.get(0);
+  }
+
+  /**
    * Depth first: a code is checked before its children, and the first match in sibling order wins.
    * Codes that are not CoreCode are never compared, but their children are still searched.
    */
   private static ICoreCode findRec(ICoreCode[] codes, String globalKey) {
     for (ICoreCode c : codes) {
-      if (c instanceof CoreCode && globalKey.equals(((CoreCode) c).getRow().getGlobalKey())) {
+      if (hasGlobalKey(c, globalKey)) {
         return c;
       }
       ICoreCode sub = findRec(c.getChildCodes(false), globalKey);
@@ -125,6 +173,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Walks the codes in the same order as findRec, but adds every match to the result. The children
+   * of a matching code are searched too, since they may carry the same key.
+   */
+  private static void collectRec(ICoreCode[] codes, String globalKey, boolean activeOnly, List<ICoreCode> result) {
+    for (ICoreCode c : codes) {
+      if (hasGlobalKey(c, globalKey)) {
+        result.add(c);
+      }
+      collectRec(c.getChildCodes(activeOnly), globalKey, activeOnly, result);
+    }
+  }
+
+  /**
+   * Only a CoreCode has a row with a global key; any other code never matches.
+   */
+  private static boolean hasGlobalKey(ICoreCode code, String globalKey) {
+    return code instanceof CoreCode && globalKey.equals(((CoreCode) code).getRow().getGlobalKey());
   }
 
   @Override
